BleAdvertiser can lose track of an advertisement that is still on the air. If an extended advertisement reports its failure only after a newer one has replaced it, the newer one is forgotten and the timeout can no longer stop it. If stopping one kind of advertisement throws, the other kind is never stopped, and both are forgotten. A running advertisement must stay known until it has been stopped, and trouble with one must not affect another. Otherwise an old band message can keep being broadcast past its timeout. An advertisement whose stop fails should be tried again on the next stop.

The fields setCallback and legacyCallback are the only handles this class has on a running advertisement. Android stops an advertisement by the callback object it was started with, so once a field is null, stopAdvertising has nothing to pass for that kind. The present code sets these fields to null in two situations where the advertisement may still be running, and in both of them advertiseTimeout fires later without any effect.

The first situation is in ExtendedAdvertiseCallback. On a status other than ADVERTISE_SUCCESS, it sets ble.setCallback to null without checking which callback the field holds. LanMessenger stores each new ExtendedAdvertiseCallback in that field as soon as it constructs it, while the result of the start arrives asynchronously. A failure that is already queued for an older callback can therefore be delivered after a newer callback has been stored.

Take callbacks A and B, where B has replaced A in setCallback and B's set is running. Now A receives onAdvertisingSetStarted with status 2. Under the present lines, the field goes from B to null, and the next stopAdvertising skips the extended branch, so B's set is never stopped from here. With the new lines, A calls forgetSet(this), the identity check finds B instead of A, and the field keeps B. The next stopAdvertising then passes B to stopAdvertisingSet. If A is still the current callback when it fails, the field becomes null, exactly as it does today.

The second situation is in stopAdvertising. Both stop calls share one try block, and both fields are cleared after it, whatever happened inside. Suppose setCallback holds A, legacyCallback holds L, and stopAdvertisingSet(A) throws. Today the exception jumps over stopAdvertising(L), the message is logged, and both fields become null, so neither advertisement can be stopped later. With the new lines, the exception is caught for A alone, L is still stopped and cleared, and setCallback keeps A so that the next call tries it again. Whether LanMessenger ever has both kinds active at once still has to be checked, but the loss of A's handle does not depend on that.

I considered keeping the single try block and moving the two assignments into it. That would preserve the handles after an exception, but a set whose stop keeps throwing would then block the legacy stop on every call. Separate try blocks are slightly longer and remove that dependency. Clearing a field only after its own stop call has returned also matches the early return for a null advertiser, which already leaves both fields alone when there is nothing to stop them with.

For the failure case, the comparison could stand directly in ExtendedAdvertiseCallback. I prefer a small internal function on BleAdvertiser, because stopAdvertising needs the same rule: clear the field only if it still holds the callback in question. The legacy branch has just one place that clears its field, so it makes the comparison inline. I use === in both because the question is whether it is the same object. This check narrows the window for an assignment from another thread but does not make the fields thread-safe, and I make no such claim for it.

One consequence is visible to callers: after a stop that threw, the field concerned stays non-null, whereas today it is null. A caller that reads a null field as proof that nothing is running gets a more honest answer this way. When LanMessenger stores a new callback, it still overwrites whatever the field holds, so a retained callback does not prevent a new advertisement from being tracked. The constructors, the log tag and the log texts remain as they are.

Tests should pin down four cases. A failure reported by an older callback leaves the newer one in setCallback, and a failure reported by the current callback clears it. When stopAdvertisingSet throws, the legacy callback is still stopped and cleared, while the set callback is kept and passed again on the next call. When both stops succeed, both fields end up null. The first two only need onAdvertisingSetStarted to be called directly, whereas the others need a mocked BluetoothLeAdvertiser.

@@ -24,7 +24,9 @@
     val advertiser: BluetoothLeAdvertiser?
         get() = try { adapter?.bluetoothLeAdvertiser } catch (e: SecurityException) { null }
     val handler = Handler(Looper.getMainLooper())
+    /** The current extended advertisement; kept until it is stopped or has failed to start. */
     var setCallback: AdvertisingSetCallback? = null
+    /** The current legacy advertisement; kept until it is stopped. */
     var legacyCallback: AdvertiseCallback? = null
     val advertiseTimeout = Runnable { stopAdvertising() }
 
@@ -35,16 +37,33 @@
             context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Stops the extended and the legacy advertisement independently of each other. One that could
+     * not be stopped is kept, so that the next call tries it again.
+     */
     fun stopAdvertising() {
         val advertiser = advertiser ?: return
-        try {
-            setCallback?.let { advertiser.stopAdvertisingSet(it) }
-            legacyCallback?.let { advertiser.stopAdvertising(it) }
-        } catch (e: Exception) {
-            Log.w("BleMessenger", "stop advertising: ${e.message}")
+        setCallback?.let { callback ->
+            try {
+                advertiser.stopAdvertisingSet(callback)
+                forgetSet(callback)
+            } catch (e: Exception) {
+                Log.w("BleMessenger", "stop advertising: ${e.message}")
+            }
         }
-        setCallback = null
-        legacyCallback = null
+        legacyCallback?.let { callback ->
+            try {
+                advertiser.stopAdvertising(callback)
+                if (legacyCallback === callback) legacyCallback = null
+            } catch (e: Exception) {
+                Log.w("BleMessenger", "stop advertising: ${e.message}")
+            }
+        }
+    }
+
+    /** Clears [setCallback] if it still is [callback]; a newer one that has replaced it stays. */
+    internal fun forgetSet(callback: AdvertisingSetCallback) {
+        if (setCallback === callback) setCallback = null
     }
 
     companion object {
@@ -63,12 +82,13 @@
     }
 }
 
-/** Logs how an extended advertisement of [payload] started. */
+/** Logs a failed start of an extended advertisement of [payload] and makes [ble] forget it. */
 class ExtendedAdvertiseCallback(private val payload: ByteArray, private val ble: BleAdvertiser) : AdvertisingSetCallback() {
     override fun onAdvertisingSetStarted(advertisingSet: android.bluetooth.le.AdvertisingSet?, txPower: Int, status: Int) {
         if (status != ADVERTISE_SUCCESS) {
             Log.w("BleMessenger", "advertising set failed: $status (${payload.size} bytes)")
-            ble.setCallback = null
+            // The failure may arrive after a newer advertisement has taken over
+            ble.forgetSet(this)
         }
     }
 }
